Three game screens call the banner loader with an activity, a placement id and the container they reserve for the ad. Nothing ever shows, because the loader is empty. No banner view is created, the three listeners this class sets up are never attached, and no request reaches the SDK. The loader should actually show a banner: create one for the given placement, wire in the existing logging listeners, put it in the caller's container at a sensible banner size, and start loading.

Two more things are needed:
- A banner left over from an earlier screen should be cleaned up before a new one is loaded.
- When the user closes the banner, it should disappear from the layout.

Right now `loadBannerAd(Activity, String, RelativeLayout)` has an empty body. The class has an `ATBannerView mBannerView` field that nothing assigns. It also has three fully written listeners that nothing passes to the SDK:
- `mBannerAdListener`, an `ATBannerExListener`
- `mBannerAdDownloadListener`, an `ATAppDownloadListener`
- `mBannerAdSourceStatusListener`, an `ATAdSourceStatusListener`

The jigsaw, difference and scene-design activities all call `TopOnBannerAd.getInstance().loadBannerAd(this, "YOUR_BANNER_PLACEMENT_ID", (RelativeLayout) findViewById(R.id.adview_frame))`. Each expects a banner to appear in its `adview_frame`. Today that call returns at once. No view is added, no request goes out, and none of the carefully formatted log lines can ever be produced. The missing piece is the part of the class that makes the rest of it meaningful.

The work is to create an `ATBannerView` from the activity and give it the placement id. Then I attach all three existing listeners through `setBannerAdListener`, `setAdSourceStatusListener` and `setAdDownloadListener`, add the view to the container, and call `loadAd()`. These are the SDK's own methods on the banner view type this file already imports. I use the listener fields as they are rather than creating new anonymous listeners in the method. That way every event still goes through the one `TAG` filter the class comments promise, and the listener objects stay shared by the single instance.

Sizing is the main design decision. A banner view with wrap-content height has no size of its own until an ad renders. Some networks measure the view before filling it, so an unsized view can come back empty or badly cropped. I give the view the full container width, `ViewGroup.LayoutParams.MATCH_PARENT`, and a pixel height derived from the screen width in the standard 320 by 50 banner proportion. I keep those two numbers as named constants so the ratio is stated once and can be adjusted.

I use integer arithmetic, screen width times 50 divided by 320. For a screen 1080 pixels wide that gives 54000 / 320, which truncates to 168 pixels. For a 720-pixel screen it gives 36000 / 320, which truncates to 112. Today the same call adds nothing and the container keeps whatever size its layout gives it. With the change, it holds a banner view of 1080 by 168 or 720 by 112 respectively. Truncating a fraction of a pixel is harmless here.

I take the width from `activity.getResources().getDisplayMetrics().widthPixels`, not from the container. When the activity calls this from `onCreate` the container has not been measured yet, so its width would read as zero. The screen width is available immediately and matches a full-width banner strip, which is what `adview_frame` appears to be for all three callers.

The instance is shared, so the view field outlives any single screen. Because `getInstance()` returns one object forever, `mBannerView` would otherwise keep a view tied to the first activity alive after that activity is gone. Opening a second puzzle screen would then create a second banner while the first keeps its listeners, its auto-refresh timer and its reference to a dead activity. Before building a new view, loading therefore releases any previous one. It detaches the old view from whatever parent it is in, calls `destroy()` on it, and clears the field.

I put the detaching in its own small private helper, because the close callback needs the same thing. The release step calls that helper first and then destroys. Detaching checks that the parent is a `ViewGroup` before calling `removeView`, so a view that was never attached, or was already removed, is simply skipped.

The close callback is the other place where behaviour has to change. `onBannerClose` currently only logs. When a user taps the close control the SDK reports the close, but the view stays in the layout as an empty strip. I keep the existing log line exactly as it is and then detach the view. I deliberately do not destroy it there. The field still points at it, and the next load releases it properly through the same path as any leftover banner. That keeps destruction in one place and avoids destroying the view from inside the SDK's own callback.

The container argument comes from `findViewById` cast to `RelativeLayout`. If a screen's layout lacked `adview_frame` it would be null, and `addView` would throw inside an ad call that previously did nothing at all. I do not want a missing ad slot to crash a game screen. So if the container is null the method logs one line under `TAG` and returns before creating anything. This is not a general null-hardening pass. It only keeps the new behaviour from being harsher than the old no-op for the one argument a caller can realistically get wrong. The activity argument is `this` in every caller, so I leave it unchecked.

The class comment at the top now says the class only logs and changes no state, which stops being true. I rewrite its opening to say the class also creates the banner, places it and starts the load, and that a close removes it from the layout. The rest of that comment, covering the three listeners and the shared instance, still holds. I also put a short comment on the view field, because its lifetime is now something a reader needs to understand. The only import needed is `android.view.ViewGroup`, for the parent check and for `MATCH_PARENT`.

The names callers depend on stay unchanged: `getInstance()`, `loadBannerAd` with its three parameters, and the listener fields. The log texts are untouched, including the close log, which still comes first.

A test, most likely an instrumented one since `ATBannerView` needs a real activity, should pin down several things:
- After `loadBannerAd` the container has exactly one child, and it is `mBannerView`.
- Its layout height equals screen width times 50 / 320, for example 168 on a 1080-wide display.
- A second call with another container leaves the first container empty and the second holding a new, different view.
- Calling `onBannerClose` on `mBannerAdListener` leaves the container with no children while `mBannerView` stays non-null.
- A null container returns without throwing and leaves `mBannerView` as it was.

@@ -1,6 +1,10 @@
 /*
- * Logs the life of a TopOn banner ad through three SDK listener objects that turn the callbacks
- * they receive into Utils.log lines tagged with TAG, and change no state. The banner listener
+ * Loads a TopOn banner ad into a caller's container and logs its life through three SDK listener
+ * objects. loadBannerAd creates the banner view for a placement, attaches the listeners, places the
+ * view in the container at a standard banner size and starts the load, releasing any banner left
+ * from an earlier call first. The listeners turn the callbacks they receive into Utils.log lines
+ * tagged with TAG; the only state they change is that a close removes the banner from the layout.
+ * The banner listener
  * covers load, show, click, close, auto-refresh and deeplink events. The download listener reports
  * app download progress and install. The source status listener reports bidding and loading
  * attempts for each ad source. The class is reached through one lazily created shared instance, so
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.anythink.banner.api.ATBannerExListener;
@@ -33,6 +38,17 @@
      * Shared instance; stays null until the first getInstance call creates it.
      */
     private static TopOnBannerAd singleton;
+    /**
+     * Standard banner proportion used to size the view: the height is the screen width times
+     * BANNER_HEIGHT divided by BANNER_WIDTH.
+     */
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
+    /**
+     * The banner created by the latest loadBannerAd call, or null before the first load. Because the
+     * instance is shared across screens, the next load destroys this view before making a new one.
+     */
     ATBannerView mBannerView;
 
     /**
@@ -46,7 +62,52 @@
         return singleton;
     }
 
+    /**
+     * Shows a banner for placementId in bannerContainer: the view takes the full width and a height
+     * in the standard banner proportion of the screen width, and the load starts at once. Any banner
+     * from an earlier call is detached and destroyed first. A null container is logged and ignored.
+     */
     public void loadBannerAd(Activity activity, String placementId, RelativeLayout bannerContainer) {
+        if (bannerContainer == null) {
+            Utils.log(TAG, "loadBannerAd: no container for placement " + placementId);
+            return;
+        }
+        releaseBannerView();
+
+        mBannerView = new ATBannerView(activity);
+        mBannerView.setPlacementId(placementId);
+        mBannerView.setBannerAdListener(mBannerAdListener);
+        mBannerView.setAdSourceStatusListener(mBannerAdSourceStatusListener);
+        mBannerView.setAdDownloadListener(mBannerAdDownloadListener);
+
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = width * BANNER_HEIGHT / BANNER_WIDTH;
+        bannerContainer.addView(mBannerView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mBannerView.loadAd();
+    }
+
+    /**
+     * Removes the current banner view from whatever layout holds it, if any; the view itself is
+     * kept so a later release can destroy it.
+     */
+    private void detachBannerView() {
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner view and clears the field, so a banner tied to an
+     * earlier activity stops refreshing and is not kept alive by the shared instance.
+     */
+    private void releaseBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        detachBannerView();
+        mBannerView.destroy();
+        mBannerView = null;
     }
 
     ATBannerExListener mBannerAdListener = new ATBannerExListener() {
@@ -91,6 +152,9 @@
         public void onBannerClose(ATAdInfo entity) {
             //关闭广告
             Utils.log(TAG, "onBannerClose:" + entity.toString());
+            // Take the closed banner out of the layout so no empty strip is left; the next load
+            // destroys the view.
+            detachBannerView();
         }
 
         @Override
